Shipping a newer prebuilt database never reaches phones that already have one. The helper takes a version number, but nothing uses it. The file is only copied when it cannot be opened, and a version change runs no migration. A device that copied an older database keeps it forever, and new app content never appears. When the file in the databases directory carries a lower version than the helper's, it should be replaced with a fresh copy from the configured source and marked with the new version. If the copy fails, the old file should stay usable. Missing files should be copied as today.

Today ensureDatabase asks databaseExists whether the file at databasePath + databaseName can be opened read-write without the create flag. If it can, nothing else happens. If it cannot, prepareDatabase makes the directory and calls copyDatabase, but only when the file is also absent on disk. The version passed to the constructor goes into the static version field and to the SQLiteOpenHelper superclass. The copy logic never reads it. onUpgrade is empty, so the superclass's own version handling does nothing useful either. The result is that a prebuilt file, once on the device, is final. Raising the version in a new release changes nothing for existing installs.

The natural place to record which content a file holds is SQLite's user_version, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper already uses that header value for its own upgrade bookkeeping. So a stamp equal to the helper's version is exactly what the superclass would write after opening the file anyway, and a separate marker file or preference is not needed. Reading the stamp costs nothing extra, because databaseExists already opens the file. I replace it with a method that returns the stamped version when the open succeeds and -1 when it does not. ensureDatabase then has three outcomes. On -1 it prepares the database as today. On a stamp lower than version it prepares the database with replacement allowed. Otherwise it leaves the file alone.

I keep the missing-file path equal to today's on purpose. When the open fails, prepareDatabase still only copies if the file is really absent. A file that exists but cannot be opened stays where it is, as it does now. Replacing unreadable files would be a different decision, and -1 can also come from transient conditions that have nothing to do with stale content. Replacement only happens when the file opened and reported a lower number. prepareDatabase gains a boolean that allows replacing an existing file. It logs the missing case with the existing "dbFile.notexists" text and the outdated case with its own message. Because of that, the log line leaves copyDatabase, which would otherwise say "notexists" for a replacement.

The larger change is inside copyDatabase. Today it writes straight into dbFile. On failure it closes the stream and deletes the partial file, and that is fine when there was nothing there before. For a replacement it would throw away a working database and leave nothing if, say, one part is missing from AppConfig.databaseDir. So the parts are now written to a sibling file with a temporary suffix. The loop over assetFiles, the choice between assets and AppConfig.databaseDir, and the 1024-byte buffer stay as they are. The existing file is touched only after the whole concatenation has been flushed and closed. Then the old file and its sidecars are deleted and the temporary file is renamed onto dbFile. If anything throws before that point, the finally block deletes the temporary file and the old database survives untouched. A failed rename raises an IOException and reaches the same cleanup. A temporary file left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

Deleting the sidecars matters. A -journal, -wal or -shm file that belongs to the old database would be picked up by SQLite the next time the new file opens. A hot journal or WAL would then be applied to pages of an unrelated file, which corrupts it. So the old file and any of those three siblings are removed before the rename. Deleting dbFile first also makes the rename independent of whether renameTo overwrites an existing target, which is not guaranteed across platforms.

After a successful copy, in both the missing and the outdated case, prepareDatabase stamps the new file. Without the stamp, a prebuilt file whose header says 0 would look outdated on every launch against a helper version of 1, and it would be copied again every time. The stamp only raises the value: if getVersion is below version it is set to version, otherwise the header is left as shipped. That keeps today's behaviour for a prebuilt whose header is already higher than the helper's, where opening through the helper would reach the default onDowngrade. That case is not mine to change. If stamping throws, the exception reaches the existing catch in prepareDatabase and is printed. The next ensureDatabase call then sees a low stamp and copies again, which is safe.

Take a helper built with version 2 against a file on the device stamped 1. Today databaseExists returns true and the old content stays. With the new lines installedVersion returns 1. Because 1 < 2, the parts are copied to the temporary file and renamed over the old one, and the file ends up with user_version 2. The next call reads 2, and nothing is copied. Now take a fresh install with version 1 and a prebuilt whose header is 0. Today the file is copied and keeps user_version 0. Now it is copied and stamped 1. Later launches read 1 and skip the copy, as today's existence check did.

Installs that copied a database under an earlier release pay a one-time cost. If that file was ever opened through this helper, SQLiteOpenHelper has already written the helper's version into it, and nothing changes. If it was only opened directly and still carries the prebuilt header, it is probably replaced once and then stamped. That is acceptable because the content is a prebuilt copy that the class fetches wholesale from assets or AppConfig.databaseDir. Whether any code writes user data into these files still has to be checked. If so, the replacement would drop that data.

The static state still applies. prepareDatabase, copyDatabase and the new stamping step read the static databaseName, assetFiles, source and version. ensureDatabase compares against the same static version. So the helper constructed last decides both what is copied and which number it is measured against. That matches the rest of the class, and I describe it in the header comment rather than change it here. In AppDatabase, filesHelper and assetsHelper are built with the same databaseName and databaseVersion. The second ensureDatabase call therefore finds the file freshly stamped by the first and copies nothing, just as today it found the file present.

Opening and closing in the check also gets a finally. Today checkDB is closed only on the success path, and a getVersion failure would otherwise leak an open handle just before the file might be replaced. installedVersion closes checkDB in a finally when it is non-null, and returns -1 from the catch as databaseExists returned false.

One ordering question needs checking. Replacing the file while some other SQLiteDatabase still holds it open would leave that handle pointing at the deleted inode. AppDatabase probably calls ensureDatabase before anything opens the file, as the sequence of constructor and ensureDatabase calls suggests. I note that expectation in the onUpgrade comment, which otherwise would still claim that a version change does nothing at all.

The comments need to match. The class header now says that ensureDatabase reads the stamped version and replaces a lower one. The prepareDatabase javadoc describes the replace flag and keeps the note that the other database in the same directory is not touched, which still holds because only files derived from databaseName are deleted. The comment on the failure cleanup now speaks of the temporary file, and the open-check comment explains what -1 means.

A test should pin down four things. A missing file is copied and carries the helper's version. A file stamped lower than the helper's version gets the new content and the new stamp. A file stamped equal or higher keeps both its content and its header. And when one of the parts is missing, an outdated file is left intact with no temporary file beside it. The existing assertion that salat1.db exists in getDatabasePath(context) keeps holding, since the directory and the naming are unchanged.

@@ -2,9 +2,10 @@
  * Makes sure a prebuilt SQLite file exists in the app's databases directory, copying it from the
  * assets or from AppConfig.databaseDir when it is missing. The constructor stores the name,
  * version, source and part list in static fields. The static prepareDatabase and copyDatabase read
- * those fields, so the helper constructed last decides what gets copied. ensureDatabase first
- * checks for the file by opening it, and only if that fails does it prepare the directory and copy
- * the parts in order.
+ * those fields, so the helper constructed last decides what gets copied and which version it is
+ * stamped with. ensureDatabase first opens the file to read its stamped version (user_version).
+ * If that fails it prepares the directory and copies the parts in order; if the file opens but
+ * carries a lower version than the helper's, the parts are copied again and replace it.
  */
 package com.melvolio.database;
 
@@ -33,6 +34,11 @@
     public static String[] assetFiles;
     private Context context;
     private static String source;
+
+    // Suffix of the file the parts are joined into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; stale ones would be applied to a replaced file.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     DatabaseHelper(Context context, String source, String[] assetFiles, String databaseName, int version) {
         super(context, databaseName, null, version);
@@ -56,11 +62,13 @@
 
 
     /**
-     * Makes the databases directory and copies the database if it is missing. The other database
-     * of the app (salat1.db beside <lang>1.db) lives in the same directory and is kept.
-     */
-
-    private static void prepareDatabase(Context context) {
+     * Makes the databases directory and copies the database if it is missing, or, when replace is
+     * true, also over an existing file. The copy is then stamped with the helper's version. The
+     * other database of the app (salat1.db beside <lang>1.db) lives in the same directory and is
+     * kept.
+     */
+
+    private static void prepareDatabase(Context context, boolean replace) {
         try {
             File pFile = new File(getDatabasePath(context));
             if (pFile.exists()) {
@@ -78,7 +86,13 @@
 
             File dbFile = new File(pFile, databaseName);
             if (!dbFile.exists()) {
+                Log.d("DREG", dbFile.getAbsolutePath() + " dbFile.notexists");
                 copyDatabase(context, dbFile);
+                stampVersion(dbFile);
+            } else if (replace) {
+                Log.d("DREG", dbFile.getAbsolutePath() + " dbFile.outdated");
+                copyDatabase(context, dbFile);
+                stampVersion(dbFile);
             }
         } catch (Exception e) {
             // Failures are only printed, so ensureDatabase returns normally even when nothing was
@@ -88,8 +102,10 @@
     }
 
     private static void copyDatabase(Context context, File dbFile) throws IOException {
-        Log.d("DREG", dbFile.getAbsolutePath() + " dbFile.notexists");
-        OutputStream os = new FileOutputStream(dbFile);
+        // The parts are joined into a temporary file first, so an existing database is only
+        // touched once the whole copy has been written.
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + TEMP_SUFFIX);
+        OutputStream os = new FileOutputStream(tmpFile);
         boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
@@ -121,28 +137,69 @@
             }
             os.flush();
             os.close();
+            deleteDatabaseFiles(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+            }
             copied = true;
         } finally {
-            // On any exception the stream is closed and the partial file deleted, so the next
-            // ensureDatabase call finds no file and copies again.
+            // On any exception the stream is closed and the temporary file deleted. An existing
+            // database stays untouched unless the failure comes after it was deleted for the
+            // rename; then the next ensureDatabase call finds no file and copies again.
             if (!copied) {
                 try {
                     os.close();
                 } catch (IOException ignored) {
                 }
-                dbFile.delete();
-            }
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite may have left beside it.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.d("DREG", dbFile.getAbsolutePath() + " delete failed");
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getParentFile(), dbFile.getName() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    /**
+     * Raises the user_version of a freshly copied file to the helper's version, so the next
+     * ensureDatabase call sees it as current. A higher stamp is left as shipped.
+     */
+    private static void stampVersion(File dbFile) {
+        SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (stampDB.getVersion() < version) {
+                stampDB.setVersion(version);
+            }
+        } finally {
+            stampDB.close();
         }
     }
 
     public void ensureDatabase() {
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
-            prepareDatabase(context);
-        }
-    }
-
-    private boolean databaseExists() {
+        int installed = installedVersion();
+        if (installed < 0) {
+            prepareDatabase(context, false);
+        } else if (installed < version) {
+            Log.d("DREG", databasePath + databaseName + " version " + installed + " < " + version);
+            prepareDatabase(context, true);
+        }
+    }
+
+    /**
+     * Returns the user_version stamped in the existing database, or -1 when it cannot be opened.
+     */
+    private int installedVersion() {
         SQLiteDatabase checkDB = null;
         try {
             String path = databasePath + databaseName;
@@ -150,16 +207,13 @@
             // creating an empty database. That exception is what signals that a copy is needed.
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             Log.d("DREG_databaseExist", path + " " + checkDB.isOpen());
-            checkDB.close();
-            return true;
+            return checkDB.getVersion();
         } catch (Exception ignored) {
-
-
             /* database doesn't exist yet. */
-        }
-
-
-        return false;
+        } finally {
+            if (checkDB != null) checkDB.close();
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +230,8 @@
     }
 
     /**
-     * A version change runs no migration step.
+     * A version change runs no migration step here. ensureDatabase, called before the file is
+     * opened, replaces a copy stamped with a lower version and stamps the new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
